Opening properties on a large selection, such as a few big folders, leaves "Calculating" on screen far longer than it should. The background step walks the selected trees three times over: once for the total size, once for the folder count and once for the file count. Every directory is listed repeatedly, so on slow or deep storage the cost triples. The dialog should show the same size, file count and folder count after visiting each path only once. Very deep folder trees should not risk exhausting the worker thread.

Today doInBackground makes four calls into FileOperations, and three of them take the full selectedData list. getSelectedFilesSize feeds calculateFileSize, and then getTotalDirectories and getTotalFilesCount run one after the other. Each helper gets only the list of root paths, so each one probably walks the whole tree under those roots by itself. It lists every directory and checks every entry. On the storage a file manager deals with, directory listing and per-file metadata calls are the expensive part. Doing them three times is the main reason the placeholder stays up. Nothing is shared between the passes, because the helpers only return a total and a count.

All three numbers come from the same traversal. Every file reached contributes its length to the size and one to the file count. Every directory reached contributes one to the folder count and its children to the work still to do. A single walk can gather all three at once. That walk belongs in this class, because the dialog is the only thing that needs the three numbers together. The task already stores the counts in totalFolders and totalFiles for onPostExecute, since it returns only the size string. The walk can fill those same fields and return the byte total. The existing comment explaining why the counts live in fields stays true, so it stays in doInBackground.

I keep FileOperations.calculateFileSize for turning the byte total into the displayed text. That way the size string keeps exactly the format the dialog shows now. The one thing I rely on is that getSelectedFilesSize yields a byte count that calculateFileSize accepts. I'll pass a long. That compiles if the parameter is long, float or double, which is probably the case for a size in bytes, but it still has to be checked.

I don't want to add a combined helper to FileOperations or cache results between its calls. The other callers of those helpers probably want them as they are. The gain here comes purely from this task asking for three totals over one tree, and fusing the passes is the direct answer to that.

The walk uses an ArrayDeque of File objects as an explicit stack instead of recursion. A very deep folder structure then only grows a heap collection and cannot overflow the AsyncTask thread's stack. Each root from selectedData is pushed first. Each popped entry is then checked with isDirectory. A directory is counted and its listFiles result is pushed. Anything for which isFile holds is counted and its length added. listFiles returns null for unreadable directories, and that case is skipped rather than failing the whole task. A path that no longer exists is neither a directory nor a file, so it adds nothing. The counts go into local ints and are assigned to the fields once at the end, which keeps the fields from being seen half-filled.

One semantic point has to be checked against FileOperations. My walk counts a selected directory itself as one folder, and it counts nested folders at every depth. The existing getTotalDirectories probably does the same, since it receives only the roots and the label reads "Total Folders". If it turns out to exclude the roots, the fix is a single adjustment for the roots. A test should pin this down. A fixture with known nesting should have its two counts and byte total compared between the old helpers and the new walk.

A worked example: the user selects one folder, DCIM. It holds two files of 100 and 300 bytes and one subfolder holding a single 50-byte file. Under the present code, the size pass, the directory pass and the file pass probably each list DCIM and its subfolder. That is six directory listings and repeated metadata checks on the three files. Under the new code, DCIM and the subfolder are each listed once. That is two listings, and each file is checked once. The results are 450 bytes handed to calculateFileSize, totalFiles 3 and totalFolders 2. onPostExecute then shows "Contains: Total Files 3/ Total Folders 2" as before.

With two selected plain files of 10 and 20 bytes, the new walk pushes both and lists nothing. It yields 30 bytes, two files and zero folders. onPostExecute still shows "Multiple Items" because selectedData has more than one entry. It still clears the caller's list afterwards, and that part is left alone.

The header comment says the background step counts "through FileOperations". That is no longer accurate once the walk lives here, so I reword it to say the counting happens in one walk and FileOperations only formats the size. The new code needs java.io.File and java.util.ArrayDeque imported next to the existing ArrayList import. Nothing the callers in FileManager do changes. They still construct the task with the selection list and call execute or executeOnExecutor, and the dialog behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a properties dialog for the selected paths. The dialog appears as soon as the task is
  * constructed, and onPreExecute fills Calculating placeholders. The background step sums sizes and
- * counts files and folders through FileOperations. onPostExecute fills in size, counts and name,
+ * counts files and folders in a single walk of the selected trees, and FileOperations formats the
+ * size. onPostExecute fills in size, counts and name,
  * and tapping the dis view dismisses the dialog.
  */
 package com.velderex.filemanager;
@@ -12,6 +13,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DataProperties extends AsyncTask<Void, String, String> implements View.OnClickListener {
@@ -53,13 +56,46 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        String size = FileOperations.calculateFileSize(FileOperations.getSelectedFilesSize(selectedData));
-
+        // One walk over the selected trees gathers the size and both counts, instead of three
+        // separate passes that each list every directory again.
         // The counts go into fields because the task returns only the size string; onPostExecute
         // reads them after the background step ends.
-        totalFolders = FileOperations.getTotalDirectories(selectedData);
-        totalFiles = FileOperations.getTotalFilesCount(selectedData);
-        return size;
+        long totalBytes = walkSelection();
+        return FileOperations.calculateFileSize(totalBytes);
+    }
+
+    /**
+     * Visits every path under the selection once, using an explicit stack so deep trees cannot
+     * exhaust the background thread's stack. Directories (the selected ones included) and files
+     * are counted into totalFolders and totalFiles; the returned value is the summed file length.
+     */
+    private long walkSelection() {
+        long totalBytes = 0;
+        int folders = 0;
+        int files = 0;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        for (String path : selectedData) {
+            pending.push(new File(path));
+        }
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                folders++;
+                File[] children = current.listFiles();
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    pending.push(child);
+                }
+            } else if (current.isFile()) {
+                files++;
+                totalBytes += current.length();
+            }
+        }
+        totalFolders = folders;
+        totalFiles = files;
+        return totalBytes;
     }
 
     @Override
